An Espadão with its lightning turned on marks its target with the same single bolt whether it is small or large, so the large size looks no different when it lands a hit. When the sword is large, a hit should also call down four bolts around the target, clear of its body whatever its width. They must stay purely visual. Small swords and swords with lightning off keep today's behaviour.

The hit handler leaves early when EspadaoItem.raio says the held sword has lightning off. Otherwise it creates one LightningBolt, places it at the target's coordinates, marks it visual-only and adds it to the server level. Nothing in that stretch asks about size, so a large sword and a small one give exactly the same effect. The size is already available through EspadaoItem.grande, which takes the held stack, so the handler only has to ask.

I keep the central bolt first and unconditional after the lightning check, then return if the sword is not large, and otherwise place four more at equal angles. Spawning now happens five times instead of once, so the creation, null check and visual-only call belong in one small private method that takes coordinates. That way no bolt in the ring can miss the visual-only flag and start hurting bystanders. Making a single bolt bigger is not something the calls here offer, and stacking several bolts on the same spot would barely read as different.

A fixed radius would be simpler, but on a wide mob the ring would fall inside its body. I therefore start from half the target's bounding width and add 1.5 blocks. Take a target 0.6 wide at (10, 64, 20). Today any sword with lightning on gives one bolt at (10, 64, 20). Afterwards a small one still gives just that, while a large one adds bolts at about (11.8, 64, 20), (10, 64, 21.8), (8.2, 64, 20) and (10, 64, 18.2). For a target 2 wide the distance becomes 2.5, so the gap from its side is the same.

The ring uses the target's own height, so on a slope a bolt may begin slightly inside a block or above the ground. For an effect I accept that rather than searching for the surface. If creating one bolt returns null, only that bolt is skipped and the rest still appear, which matches how the single bolt is treated now. Each bolt probably brings its own thunder sound as well, so a large hit will be louder; four is low enough to keep that reasonable. The opening comment of the class speaks of a single bolt, so it has to mention the ring too.

A test should count the bolts after one hit: one for small with lightning on, five for large with lightning on, none for large with lightning off. It should also check that all five are visual-only, that the first sits on the target, and that the others keep 1.5 blocks from the side of both a narrow and a wide target. Comparing positions needs a small tolerance, since the sine and cosine of right angles are not exact in floating point.

@@ -1,6 +1,7 @@
 /*
  * Turns every direct hit a player lands with an EspadaoItem in the main hand into Float.MAX_VALUE
- * damage, optionally marks the target with a visual-only lightning bolt, and adds extra reach
+ * damage, optionally marks the target with a visual-only lightning bolt (plus a ring of bolts
+ * around the target when the Espadão is large), and adds extra reach
  * whenever a large Espadão's attribute modifiers are queried. Both handlers are static and run
  * from the event bus through the annotation. Size and lightning state are read from the stack
  * through EspadaoItem on every event, so nothing is stored here.
@@ -22,6 +23,12 @@
 
 @EventBusSubscriber(modid = "calvovik")
 public class EspadaoHandler {
+
+    /** Quantos raios cercam o alvo quando o Espadão está grande. */
+    private static final int RAIOS_EM_VOLTA = 4;
+
+    /** Distância, em blocos, entre a lateral do alvo e os raios em volta. */
+    private static final double FOLGA_DOS_RAIOS = 1.5;
 
     /** Dano absurdo aplicado a cada acerto do Espadão. */
     public static final float ABSURD_DAMAGE = Float.MAX_VALUE; 
@@ -51,9 +58,26 @@
 
         LivingEntity target = event.getEntity();
         if (!EspadaoItem.raio(player.getMainHandItem())) return;
+        raioVisual(server, target.getX(), target.getY(), target.getZ());
+
+        // A large Espadão also surrounds the target. The ring grows with the target's width, so
+        // the bolts stay outside wide mobs too.
+        if (!EspadaoItem.grande(player.getMainHandItem())) return;
+        double distancia = target.getBbWidth() / 2.0 + FOLGA_DOS_RAIOS;
+        for (int i = 0; i < RAIOS_EM_VOLTA; i++) {
+            double angulo = 2.0 * Math.PI * i / RAIOS_EM_VOLTA;
+            raioVisual(server,
+                    target.getX() + Math.cos(angulo) * distancia,
+                    target.getY(),
+                    target.getZ() + Math.sin(angulo) * distancia);
+        }
+    }
+
+    /** Cria um raio apenas visual na posição dada. */
+    private static void raioVisual(ServerLevel server, double x, double y, double z) {
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(server, EntitySpawnReason.EVENT);
         if (bolt != null) {
-            bolt.setPos(target.getX(), target.getY(), target.getZ());
+            bolt.setPos(x, y, z);
             bolt.setVisualOnly(true); // efeito, mas sem dano extra
             server.addFreshEntity(bolt);
         }
